The recommended-subscriptions carousel only moves when the user swipes. The pager already has a short fixed scroll speed and a near-endless page count, which is what a rotating carousel needs, but nothing ever turns the page on its own. Screens that embed this row should be able to make it advance by itself at a chosen delay. It should pause while the user drags a card, stop when the row scrolls off screen, and never turn a row that has only one card. Screens that do not opt in must behave exactly as they do today.

Today the delegate binds each row by installing a FixedSpeedScroller through reflection with a 300 ms duration, handing the list to the holder's MyAdapter, and calling setCurrentItem(1). MyAdapter reports list.size() * 100 pages and folds each page back with a modulo. Both of these fit an auto-rotating banner, yet nothing in the delegate ever calls setCurrentItem again after bind. The row stays on page 1 until a finger moves it. The missing piece is a timer that turns the page, plus the rules for when that timer must not run.

The delegate has a viewPager field, but it is overwritten on every bind, so it points at whichever row was bound last. A timer hung on that field would drive the wrong pager as soon as two rows exist, or after recycling. The timer therefore has to belong to RecommendSubscriptionViewHolder. Each holder already owns its ViewPager and its own MyAdapter, created once in the constructor. I also update the comment on the field so nobody is tempted to use it for this.

For scheduling I use the pager's own postDelayed and removeCallbacks with one Runnable per holder. No Handler or timer class is needed, and the callbacks run on the main thread where setCurrentItem must be called. The runnable turns one page and then asks for the next turn. startAutoPlay always calls removeCallbacks first, so calling it from several places never stacks two pending turns. stopAutoPlay only removes the callback.

The option lives on the delegate as a delay in milliseconds, set by setAutoPlayInterval. It defaults to 0, which means off. That keeps every current screen exactly as it is: with the default, startAutoPlay posts nothing and the row behaves as now. The holder is a non-static inner class, so it reads mAutoPlayInterval directly at scheduling time rather than copying it. A change to the value therefore applies the next time a row schedules, whether at bind, on attach, or after a swipe settles. The setter's comment says exactly that instead of promising an immediate effect on rows already on screen.

Pausing on touch goes through a ViewPager.SimpleOnPageChangeListener added once in the holder constructor. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again. This restarts the full delay after every settle, including the settle that follows an automatic turn. The user then gets a whole interval on a card they have just dragged to, and automatic turns stay evenly spaced from the moment the previous animation ends rather than from when it began. The runnable's own startAutoPlay call still matters: a turn that does not animate may never pass through IDLE, and this call keeps the chain going in that case.

Stopping off screen uses a View.OnAttachStateChangeListener on the pager. Detaching stops the timer, so a row that RecyclerView has scrolled away or recycled does not keep animating an invisible pager. Attaching starts it again. Both ViewPager.SimpleOnPageChangeListener and View.OnAttachStateChangeListener come from types the file already imports, so no new import is needed.

In onBindViewHolder I stop the timer before setData and start it after setCurrentItem(1). The stop matters for recycled holders. Without it, a turn scheduled for the previous data could stay pending across setData and the reset to page 1. The start at the end gives a freshly bound row its first turn. The bound holder may not be attached yet. A post on a detached view is queued until attach, and the attach listener calls startAutoPlay, which removes that queued post before reposting. Only one turn stays pending either way.

Advancing means going to getCurrentItem() + 1 with a smooth scroll, which uses the installed FixedSpeedScroller, so each automatic turn takes 300 ms. The virtual count is finite, though. At the last page, current + 1 equals getCount(). There I jump without animation to page next % list.size(). Because instantiateItem folds positions with the same modulo, that page shows the same card the out-of-range page would have shown, so the visible sequence continues unbroken. A smooth scroll back across hundreds of pages would look wrong, and the fixed-duration scroller would make that long jump take the same 300 ms anyway.

For a worked case, take three subscriptions and a 3000 ms delay. The count is 300 and bind lands on page 1, which is card 1. Today the row stays there indefinitely. With the option on, about three seconds later it moves to page 2 (card 2), then to page 3 (card 0), and so on. If the user has swiped all the way to page 299 (card 2), the next turn computes 300, which is not below 300, so it jumps to page 0, which is card 0, without animation. That is the card page 300 would have meant.

A row with one subscription has 100 pages that all show card 0. Turning it would animate the same card sliding into its own place forever. startAutoPlay therefore requires myAdapter.list.size() > 1. The holder starts with an empty ArrayList before its first bind, and isForViewType already rejects empty lists for bound rows, so the size check also covers the constructor's empty state and the modulo in the wrap branch can never divide by zero. showNextPage also returns early when getCount() is 0, as a second guard for the same reason.

I considered a Handler field on the delegate, like the viewPager field, but that ties every row to one timer, which is the same flaw as the shared field. I also considered keeping the timer running while off screen and ignoring turns when not visible. Removing the callback on detach is simpler and does no work at all for hidden rows. The ZoomOutPageTransformer is not applied anywhere, and this feature does not need it, so I leave it alone.

Besides the code, several comments need mending. The file header describes how the row works and should say that it can also rotate by itself. The FixedSpeedScroller comment should say that automatic turns use the same fixed duration. The holder constructor's comment should mention the two listeners it now adds. The bind comment about starting on page 1 stays true.

A test should pin down the following. With the default interval, nothing is posted and the current item stays at 1 after bind. With a positive interval and three items, running the posted task moves the current item from 1 to 2. From page 299 of 300, a turn lands on page 0. A one-item list never schedules anything. A drag state removes the pending task, and IDLE reschedules it. Detaching the pager leaves no pending callback.

@@ -6,6 +6,9 @@
  * maps each page back to a real item with a modulo, so the same cards repeat as the user swipes.
  * Each card's button either sends the user to login, subscribes through the SubscribeSubscription
  * use case, or opens the detail screen, depending on login and subscription state.
+ * When an auto-play delay is set, each row also turns to its next card on its own after that
+ * delay. Turning pauses while the user drags, stops while the row is off screen, and never runs
+ * for a row with a single card.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -56,13 +59,29 @@
     private OnCustomClickListener mListener;
     /**
      * Overwritten on every bind, so it holds the pager of whichever row was bound most recently,
-     * not one pager per row.
+     * not one pager per row. Auto-play is kept on each holder for that reason and never uses this
+     * field.
      */
     ViewPager viewPager;
 
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less keeps auto-play off, which
+     * is the default.
+     */
+    private long mAutoPlayInterval = 0;
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with zero or less.
+     * A row picks up the new value the next time it schedules a turn: when it is bound, when it is
+     * attached, or when a swipe settles.
+     */
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval;
     }
 
     public RecommendNewsListAdapterNewDelegate(LayoutInflater inflater) {
@@ -124,6 +143,8 @@
             e.printStackTrace();
         }
 
+        // Drops any turn still pending from this holder's previous data before the list changes.
+        viewHolder.stopAutoPlay();
         //设置数据
         viewHolder.myAdapter.setData(listBean.getList());
 
@@ -134,6 +155,8 @@
         // Starts on virtual page 1, which maps to item 1 % n: with three subscriptions that is the
         // second card, and with one subscription it is card 0.
         viewHolder.viewPager.setCurrentItem(1);
+        // Schedules the first automatic turn when auto-play is on and there is more than one card.
+        viewHolder.startAutoPlay();
     }
 
     /**
@@ -143,10 +166,21 @@
 
         ViewPager viewPager;
         MyAdapter myAdapter;
+        /**
+         * Turns this row's pager by one page and schedules the following turn.
+         */
+        final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                startAutoPlay();
+            }
+        };
 
         /**
          * Each holder builds its own empty MyAdapter and attaches it once, so a later bind only
-         * swaps the data through setData.
+         * swaps the data through setData. It also adds, once, the listeners that pause auto-play
+         * while the user drags and stop it while the pager is detached.
          */
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +189,61 @@
 
             viewPager.setAdapter(myAdapter);
 
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag halts the timer; once the pager settles, a full delay starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A row scrolled off screen or recycled stops turning.
+                    stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending turn with a new one after the current delay. Nothing is scheduled
+         * when auto-play is off or the row has fewer than two cards.
+         */
+        void startAutoPlay() {
+            viewPager.removeCallbacks(autoPlayTask);
+            if (mAutoPlayInterval > 0 && myAdapter.list.size() > 1) {
+                viewPager.postDelayed(autoPlayTask, mAutoPlayInterval);
+            }
+        }
+
+        void stopAutoPlay() {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+
+        /**
+         * Moves one page forward with the fixed-speed scroll. At the end of the virtual count it
+         * jumps without animation to the page that shows the same card, so the sequence goes on.
+         */
+        private void showNextPage() {
+            int count = myAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager.setCurrentItem(next % myAdapter.list.size(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
         }
 
 
@@ -162,7 +251,7 @@
 
     /**
      * Scroller that ignores the duration the ViewPager asks for, so that paging always takes
-     * mDuration milliseconds.
+     * mDuration milliseconds. Automatic turns use the same fixed duration as swipes.
      */
     public class FixedSpeedScroller extends Scroller {
         //控制viewpager滚动时长,默认1.5s
